The my-events listing and the all-events listing publish on the same mEventListLiveData. When one is requested while the other is still outstanding, whichever answer arrives last stays on the channel. A slow answer to the earlier request can therefore replace the listing that was asked for afterwards, and the screen shows the wrong jobs. Once one listing has been requested, late answers from the other should no longer reach observers of that channel. Repeated requests for the same listing must all still be delivered, and a channel replaced through init() must keep receiving its own answers.

Both listing functions hand mEventListLiveData straight to the repository: callEventListingApi passes it to callGetMyEventsApi, and callAllEventListingApi passes it to callGetAllEventsJobsApi. From then on the view model has no say in what is written there or when. The header comment already admits that an observer cannot tell from the channel which call produced a value. That is harmless while only one listing is outstanding, but it goes wrong as soon as the two overlap.

Suppose callEventListingApi(false) runs first and callAllEventListingApi(false) follows on the same channel before the first answer is in. If the all-events answer arrives first and the my-events answer second, the present code leaves the my-events answer in mEventListLiveData, although all events were asked for last. The repository probably works asynchronously, so network timing alone decides the result. With the new code the all-events answer is published, the later my-events answer is discarded, and the channel ends on the listing that was requested last.

The overlap is plausible because EventsListFragment and MyEventsJobsFragment both obtain this view model with requireActivity(), so within one activity they share the instance. One of them calls callAllEventListingApi and the other calls callEventListingApi. Whichever fragment refreshes after the last init() writes to the channel that this init() created.

The view model can only filter if something sits between the repository and the shared channel. I give each request its own EventListRelay, a MutableLiveData that knows its listing and its target, and that forwards a value only while its listing is still the latest one requested. The repository keeps receiving the type it receives today, so its signatures need no change. Overriding setValue is enough, because LiveData's postValue also ends in setValue on the main thread. The check therefore happens at delivery and not when a background thread posts the value.

A MediatorLiveData that swaps its source is the obvious alternative, but it only forwards while it has active observers. Anyone who reads mEventListLiveData.value without an active observer would then see something different from today. Two separate LiveData properties would be cleaner in principle, but existing observers listen on mEventListLiveData and would stop receiving one of the listings. The relay leaves that property and its type alone.

I compare by listing and not by individual request. The request models may well carry paging, which I would have to check, and dropping the first my-events answer because a second my-events request has started could lose a page. So two my-events requests in a row both deliver, as they do now. If the order is my events, all events, my events, the first answer may also still arrive. That is acceptable, because it belongs to the listing that is wanted again.

The case of init() being called again needs care. The fragments each call init(), which replaces mEventListLiveData, while a request started earlier still holds the old channel. If the latest listing were a single field shared across all channels, a my-events request on the new channel would suppress an all-events answer that the old channel's observer is still waiting for. That would be a regression. I therefore keep the latest listing in a small LatestEventListing object, create a new one in init(), and let each relay hold the one that belongs to its own channel.

The order of evaluation matters as well. The relay is created as the second argument, after the !! on the request model, so a missing model still throws NullPointerException and does not change which listing counts as latest. A null eventJobRepository skips the call, and the marker with it. Before init() there is no target, so eventListChannelFor returns null and the repository receives a null channel exactly as it does now. The comment above the my-events call describes passing the property as it is, so it has to be reworded.

If the later request fails with NoConnectionException, it still counts as the latest. Its NOINTERNET response is the answer to what was asked last, and an older answer from the other listing should not cover it up. The catch branches can stay as they are, because the listing that has just thrown is by definition the current one. Callers will notice one thing: an observer that used to receive both overlapping answers now receives only those of the listing requested last, and this covers error responses of the superseded listing too.

A test needs a fake repository that captures the channels it is given, plus an executor rule for LiveData. It should pin the overlap in both directions, two requests for the same listing that both deliver, and an answer on an old channel that still arrives after init() and a request for the other listing. One case should use postValue from the fake, so that the reliance on setValue is covered. Another should call a listing before init() and check that the captured channel is null.

@@ -2,7 +2,8 @@
  * Lists event jobs and deletes them through EventJobRepository. There are two listing calls, one
  * built from mEventJobListRequestModel and one from mAllEventJobListRequestModel. Both feed the
  * same mEventListLiveData, so an observer cannot tell from the channel alone which call produced a
- * value. Deletion reports on mDeleteEventJobLiveData. Set the repository and the needed request
+ * value. Once one listing is requested, answers still outstanding from the other one are dropped.
+ * Deletion reports on mDeleteEventJobLiveData. Set the repository and the needed request
  * model, and call init(), before calling; a NoConnectionException becomes a NOINTERNET ApiResponse
  * on the matching LiveData.
  */
@@ -20,6 +21,33 @@
 import com.dalvefen.network.model.ApiResponse
 import com.dalvefen.network.model.ApiStatus
 
+/** The two listings that share mEventListLiveData. */
+private enum class EventListing { MY_EVENTS, ALL_EVENTS }
+
+/** Holds the listing requested last on one mEventListLiveData; init() starts a new one. */
+private class LatestEventListing {
+    var listing: EventListing? = null
+}
+
+/**
+ * Channel handed to the repository for a single listing request. It passes values on to target
+ * only while its listing is still the latest one requested there. postValue also ends in setValue
+ * on the main thread, so the check is made when a value is delivered, not when it is posted.
+ */
+private class EventListRelay(
+    private val target: MutableLiveData<ApiResponse>,
+    private val listing: EventListing,
+    private val latest: LatestEventListing
+) : MutableLiveData<ApiResponse>() {
+
+    override fun setValue(value: ApiResponse?) {
+        super.setValue(value)
+        if (latest.listing == listing) {
+            target.value = value
+        }
+    }
+}
+
 class EventJobViewModel : ViewModel() {
     /**
      * Must be set before callEventListingApi, whose !! throws NullPointerException on null;
@@ -31,9 +59,13 @@
     var eventJobRepository: EventJobRepository? = null
     var mEventListLiveData: MutableLiveData<ApiResponse>? = null
     var mDeleteEventJobLiveData: MutableLiveData<ApiResponse>? = null
+    private var mLatestEventListing = LatestEventListing()
 
     fun init() {
         mEventListLiveData = MutableLiveData()
+        // Requests made before this init() keep the old object, so the channel they were started
+        // on still gets their answers whatever is requested on the new one.
+        mLatestEventListing = LatestEventListing()
         mDeleteEventJobLiveData = MutableLiveData()
     }
 
@@ -44,10 +76,11 @@
     fun callEventListingApi(isBackground:Boolean) {
         try {
             if (eventJobRepository != null)
-                // mEventListLiveData is passed as-is, without !!, so before init() a null reaches
-                // the repository instead of failing here.
+                // Before init() there is no mEventListLiveData to relay to, so a null channel
+                // reaches the repository instead of failing here.
                 eventJobRepository!!.callGetMyEventsApi(
-                    mEventJobListRequestModel!!, mEventListLiveData,isBackground
+                    mEventJobListRequestModel!!,
+                    eventListChannelFor(EventListing.MY_EVENTS),isBackground
                 )
         } catch (e: NoConnectionException) {
             if (mEventListLiveData != null) {
@@ -64,7 +97,8 @@
         try {
             if (eventJobRepository != null)
                 eventJobRepository!!.callGetAllEventsJobsApi(
-                    mAllEventJobListRequestModel!!, mEventListLiveData,isBackground
+                    mAllEventJobListRequestModel!!,
+                    eventListChannelFor(EventListing.ALL_EVENTS),isBackground
                 )
         } catch (e: NoConnectionException) {
             if (mEventListLiveData != null) {
@@ -75,6 +109,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks listing as the latest one requested and returns the channel for its answers, or null
+     * before init(). Earlier requests for the same listing still deliver; those for the other
+     * listing no longer do.
+     */
+    private fun eventListChannelFor(listing: EventListing): MutableLiveData<ApiResponse>? {
+        mLatestEventListing.listing = listing
+        val target = mEventListLiveData ?: return null
+        return EventListRelay(target, listing, mLatestEventListing)
     }
 
     fun callDeleteEventJobApi(uuid:String) {
